When saving a player's hole scores to the server fails during a team match, the presenter forgets them: the hole no longer counts as edited and the player's pending scores are emptied. One bad connection can therefore lose strokes for good. Scores from a failed save should stay pending for the player they belong to and be sent again with that player's next save, even if nothing has been edited since.

The loss comes from two steps that each assume the submit succeeds. While building the request, `uploadScores` takes the current hole out of the player's list in `playerScores`, puts it only into `alterScores`, and sets `currentHoleScore.isAlter` to false. When the answer arrives, `loadingOver` empties the current player's list before looking at `o`, and only a null `o` fills it again from `teamMatch.Scores`. After a failure, neither the flag nor the list remembers what was sent. Take a player with hole 1 pending and hole 2 just edited. The request carries both holes, the submit fails, and the pending list ends up empty with `isAlter` false. With the new lines the list holds hole 1 and hole 2 before the request leaves, and still holds both after the failure.

The obvious repair is to do the refill on failure too, but I don't want the answer handler to rebuild this state at all. It reads `currentPlayerId` and `teamMatch.Scores` when the answer arrives, not when the request was made. If the user switches players meanwhile, it empties the wrong player's list. If a second save has replaced `teamMatch.Scores`, a hole from the first one is missing from the refill. Putting the edited hole into the player's own list up front, once and at the end, makes the handler's bookkeeping unnecessary. On success the list ends up as it does today, because the refill only puts back the scorecards just sent.

Keeping the scores is only half of it, since the request itself is rebuilt only when `isAlter` is true. A later save without an edit would send whatever `teamMatch.Scores` held before. Suppose player A's save fails, player B then saves, and A comes back and saves without touching a stroke. That request would still be B's. So a save now always builds its request from the current player's pending list. The order stays the same: older pending holes first, the edited one last.

I leave one case as it is: an upload in this branch with no edit keeps the request it already has. After a restart that request may cover several players, and narrowing it to one could leave the others out. That is why the condition tests `!isUpload` as well as `isAlter`. I also leave alone what a failed final upload does to the screen and the match cache, which is a separate decision. The comment on `playerScores` names `submitScores` as a reader of the map, which stops being true, so it needs correcting.

A test should use a service stub that answers with a non-null object, save an edited hole, and check that the hole is still pending exactly once. A second save without an edit should then send it again. Two more cases are worth pinning down: switching players before the answer arrives must leave both lists intact, and a successful save must leave the same pending list as today. The visible effect for the activity is that a save following a failed one now reaches the service again, where the emptied list probably made it return early.

@@ -61,7 +61,7 @@
 public class TeamMatchRecordPresenter extends TrackRebuildPresenter {
     /**
      * Keyed by PlayerId. setUploadMatchScore puts an empty list here for every player in
-     * teamMatchList, so uploadScores and submitScores call get() without null checks; initParams
+     * teamMatchList, so uploadScores calls get() without null checks; initParams
      * must run before any upload.
      */
     public ArrayMap<String, List<TeamMatchHoleScore>> playerScores = new ArrayMap<>();
@@ -403,13 +403,18 @@
                 return;
             }
             alterScores = new ArrayList<>();
-            if (currentHoleScore.isAlter) {
-                scores = playerScores.get(currentPlayerId);
-                // Removing and re-adding puts the current hole once, at the end of the list.
-                if (scores.contains(currentHoleScore)) scores.remove(currentHoleScore);
-                if (scores.size() > 0) alterScores.addAll(scores);
-                currentHoleScore.isAlter = false;
-                alterScores.add(currentHoleScore);
+            // A save always builds its request from the pending list, so scores left by a failed
+            // submit go out again even when the current hole has no edit. An upload without an
+            // edit keeps the request it already has.
+            if (!isUpload || currentHoleScore.isAlter) {
+                if (currentHoleScore.isAlter) {
+                    // Removing and re-adding puts the current hole once, at the end of the player's
+                    // own pending list, where it stays if the submit fails.
+                    scores.remove(currentHoleScore);
+                    scores.add(currentHoleScore);
+                    currentHoleScore.isAlter = false;
+                }
+                alterScores.addAll(scores);
                 teamMatch.Scores = new ArrayList<>(1);
                 RequestScores scores1 = new RequestScores();
                 // Sent under currentMatch.PlayerId, not currentPlayerId.
@@ -459,14 +464,10 @@
         TeamMatchService.getInstance().submitTeamMatch(context, teamMatch, new LoadingOverListener() {
             @Override
             public void loadingOver(Object o) {
-                // The current player's pending list is emptied; on success it is refilled with the
-                // scorecards just sent for that player, and on failure it stays empty.
-                playerScores.get(currentPlayerId).clear();
+                // The pending lists are not touched here: uploadScores has already put the sent
+                // scorecards in them, so after a failure they are still there for the next save.
+                // The user may also have switched players since the request was made.
                 if (o == null) {
-                    for (RequestScores requestScores : teamMatch.Scores) {
-                        if (requestScores.PlayerId.equals(currentPlayerId))
-                            playerScores.get(currentPlayerId).addAll(requestScores.ScorecardList);
-                    }
                     // Uploads and restarts submit twice in a row through uploadState before the
                     // finish dialog opens.
                     if (isUpload || isRestarted) {
